The authentication form's binding only explains itself when a required child view is missing. If a view with one of the form's IDs exists but is the wrong widget type, for example a plain Button where the form needs an AppCompatButton, or if the root is not a ConstraintLayout, binding fails with a bare class-cast error. That error comes from an assignment and says nothing about which view of the form is at fault. Wrong-typed views should be reported by resource name, the same way missing ones are. The same exception type as today should be kept, and so should the order in which children are checked.

Right now `bind` walks the form's children in a fixed order. For each one it sets `id` to the child's resource ID, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the `missingId` block if the result is null. After the block it turns `id` into a resource name and throws a NullPointerException that names the view. For views that are absent, this works well: the message names the first child that could not be found.

The gap is in the other way a lookup can fail. `findChildViewById` is generic, so the value it returns is only cast to `AppCompatButton`, `EditText`, `ProgressBar` or `TextView` at the point where it is assigned to the typed local. If the view under that ID is some other class, the cast throws a ClassCastException right there. That happens before the null check and before the code that reports the view by name. The runtime message only names two classes, for example that an android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton. Nothing in it says which of the form's IDs is at fault. The root has the same weakness: `(ConstraintLayout) rootView` in the constructor call fails with a bare cast message if `bind` is handed a view of some other type.

The submit button is the most likely place to hit this. It only becomes an AppCompatButton when the inflater goes through the AppCompat view factory. The form is inflated from the inflater that a fragment is handed, so whether the button comes out as an AppCompatButton depends on how that inflater was set up. A layout that someone edits to use a different widget under one of these IDs lands in the same place.

What I want is for each typed lookup to check its result before casting. The lookup first goes into a plain `View` local. A null result still breaks out as missing. A result that is not an instance of the needed class records what was expected and what was found, and then breaks out through the same label. Only after both checks does the code cast into the typed local. The typed locals keep their names, so the constructor call stays the same.

I considered nesting a second labelled block around `missingId` so that a wrong type would break to its own throw. That would force me to re-indent the whole lookup chain for no gain. Instead I add two locals before the block: `Class<?> expectedType`, which starts as null, and `View foundView`. A null `expectedType` after the block means the view was missing. A non-null one means it was found with the wrong type. One exit path then handles both cases. The label keeps its name, and the comment above `int id` explains that both cases leave through it. `id` still holds the last looked-up view either way, so the name lookup works for both.

For the exception type I keep ClassCastException in the wrong-type case. That is what callers get today, so any code catching it keeps working. The only difference is a message that names the view. The NullPointerException for a missing view, with its exact text, stays as it is. I only rename the local that holds the resource name, because `missingId` no longer describes it when the view is present but mistyped. The new message follows the existing style built from `concat`: "View with ID: " plus the resource name, " is a " plus the found class name, ", expected " plus the expected class name.

Order matters. Today the first child in the chain that fails, whether missing or mistyped, ends the binding. With the new checks, a view is tested for null and then for type at the same point in the chain where the old cast sat. So the first failing child is still the one reported. A missing progress bar behind a wrongly typed button still reports the button, just as the old cast would have failed on the button first.

The header include and the footer separator only need to be `View`, so they get no type check. Any type HeaderBinding.bind needs for the include's own children is its own concern, and it probably reports those failures itself. `EditText` for the input field and `TextView` for the message label are checked with `instanceof`. Subclasses such as AppCompatEditText or an EditText standing in for the label therefore still pass, exactly as the plain cast allowed.

The root needs separate handling, because the form's root carries no ID of its own. Calling `getResourceName` on `View.NO_ID` would itself throw. Instead I check `rootView instanceof ConstraintLayout` just before the constructor call. If that fails, the message names the layout through `getResourceName(LayoutRes.authentication_form)`, which the file already uses as an inflate argument, along with the found and expected classes. The check stays at the end of the chain rather than moving to the top. That way a layout with a missing child and a wrong root type still reports the missing child first, as it does today.

Take the first example. The submit button ID resolves to an android.widget.Button. Under the present lines, the assignment throws ClassCastException with the message "android.widget.Button cannot be cast to androidx.appcompat.widget.AppCompatButton". Under the new lines, `submitButtonView` is non-null but fails the instanceof test. `expectedType` becomes AppCompatButton.class and `foundView` becomes the button, and control leaves the block. The message is then "View with ID: " followed by the resource name for `formSubmitButton`, then " is a android.widget.Button, expected androidx.appcompat.widget.AppCompatButton".

For a second example, everything is correct except that the progress bar is missing. Both the present and the new lines throw NullPointerException with "Missing required view with ID: " and the resource name for `formProgressBar`. `expectedType` is still null at that point, so nothing changes for that case. The closing comment's example therefore stays true.

A test should pin down several things. A correctly typed form binds and exposes the same fields as before. A missing child still produces the unchanged NullPointerException text. A plain Button under the submit ID produces a ClassCastException whose message contains that ID's resource name and both class names. A non-ConstraintLayout root produces a ClassCastException naming the layout. Finally, when a mistyped button and a missing later view occur together, the button is the one reported. I also correct the file's header comment, which currently says `bind` only reports children it cannot find.

@@ -3,7 +3,7 @@
  * button, an input field, a progress bar, a message label and a footer separator. inflate builds
  * the tree, optionally attaches it, then defers to bind. bind resolves each child in order, binds
  * the included header through HeaderBinding, and throws with the resource name of the first child
- * it cannot find.
+ * it cannot find or that has the wrong view type.
  */
 package app.ui.binding;
 
@@ -80,8 +80,12 @@
 
   @NonNull
   public static FormBinding bind(@NonNull View rootView) {
-    // id always holds the last looked-up view, so a missing one can be reported by name.
+    // id always holds the last looked-up view, so a missing or wrongly typed one can be reported
+    // by name. expectedType stays null for a missing view; for a view of the wrong type it holds
+    // the type the field needs and foundView holds what was found. Both cases leave via missingId.
     int id;
+    Class<?> expectedType = null;
+    View foundView = null;
     missingId: {
       id = ResourceIds.formHeaderInclude;
       View headerInclude = ViewBindings.findChildViewById(rootView, id);
@@ -93,28 +97,52 @@
       HeaderBinding binding_headerInclude = HeaderBinding.bind(headerInclude);
 
       id = ResourceIds.formSubmitButton;
-      AppCompatButton submitButton = ViewBindings.findChildViewById(rootView, id);
-      if (submitButton == null) {
+      View submitButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (submitButtonView == null) {
         break missingId;
       }
+      if (!(submitButtonView instanceof AppCompatButton)) {
+        expectedType = AppCompatButton.class;
+        foundView = submitButtonView;
+        break missingId;
+      }
+      AppCompatButton submitButton = (AppCompatButton) submitButtonView;
 
       id = ResourceIds.formInputField;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
+      View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldView == null) {
         break missingId;
       }
+      if (!(inputFieldView instanceof EditText)) {
+        expectedType = EditText.class;
+        foundView = inputFieldView;
+        break missingId;
+      }
+      EditText inputField = (EditText) inputFieldView;
 
       id = ResourceIds.formProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        expectedType = ProgressBar.class;
+        foundView = progressBarView;
+        break missingId;
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = ResourceIds.formMessageLabel;
-      TextView messageLabel = ViewBindings.findChildViewById(rootView, id);
-      if (messageLabel == null) {
+      View messageLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (messageLabelView == null) {
         break missingId;
       }
+      if (!(messageLabelView instanceof TextView)) {
+        expectedType = TextView.class;
+        foundView = messageLabelView;
+        break missingId;
+      }
+      TextView messageLabel = (TextView) messageLabelView;
 
       id = ResourceIds.formFooterSeparator;
       View footerSeparator = ViewBindings.findChildViewById(rootView, id);
@@ -122,12 +150,24 @@
         break missingId;
       }
 
+      // The root has no ID of its own, so a wrongly typed root is reported by its layout instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(LayoutRes.authentication_form);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName).concat(" is a ")
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(ConstraintLayout.class.getName()));
+      }
       return new FormBinding((ConstraintLayout) rootView, binding_headerInclude, submitButton,
           inputField, progressBar, messageLabel, footerSeparator);
     }
     // Example: with formProgressBar absent, id was set to it just before the null check, so the
     // message names the progress bar even though the header, button and input were already found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException("View with ID: ".concat(resourceName).concat(" is a ")
+          .concat(foundView.getClass().getName()).concat(", expected ")
+          .concat(expectedType.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
